A notice's text and the screen it opens can only be had from a row of the notice log provider today. getNoticeText and openNotice both take a Cursor, so code that holds a freshly parsed notice must store it and query it back, or copy the per-type formatting. The notification path already has its own copy of the type 4 wording. A parsed notice should be able to give the same text and the same target screen as its stored row, without starting anything or marking anything read. Existing cursor-based calls must behave exactly as they do now.

Right now the two static helpers do two jobs at once. They read columns from a cursor, and they decide what a notice of a given type says or opens. getNoticeText switches on the notice_type column and formats str_1 into one of six string resources. For anything else it returns the notice_content column. openNotice first calls markAsRead, then switches on notice_type. It fills an Intent for DeviceActivity (type 1) or UpdateRouterActivity (types 4, 5 and 6) from str_1 and str_2. For types 2, 3 and unknown types it returns from the default branch without starting anything.

The per-type decision only needs the notice type, the first and second string slots and the raw content. A NoticeLogModel built by the JSON constructor holds all four: mNoticeType, mStr1, mStr2 and mNoticeContent. The sync code stores exactly these values into the notice_type, str_1, str_2 and notice_content columns. So a model and the row saved from it should read the same. Yet the model has no way to ask for its own text or target. Any code holding a parsed model, like the notification builder in NoticeModel, has to repeat the formatting by hand. That builder probably already does this for the lux update wording, from getStr1. Every such copy can drift from the cursor version.

My plan is to separate reading the columns from deciding. I will add a private static formatter that takes Resources, the type, str1 and the raw content, and holds the current switch unchanged. The cursor getNoticeText becomes one call to it. It reads notice_type, str_1 and notice_content from the current row. A new instance getNoticeText(Resources) calls the same formatter with mNoticeType, mStr1 and mNoticeContent. Both forms share one switch, so they cannot diverge.

openNotice gets the same treatment. A private static builder takes a Context, the type, str1 and str2, and returns the filled Intent, or null where the old code returned early. openNotice still marks the row read first, then reads notice_type, str_1 and str_2 and asks the builder for an intent. It starts the activity only when that intent is not null. A new instance getOpenIntent(Context) returns the builder's result for the model's own fields. It does not start the activity. It does not mark anything read either, because a model carries no _id, and markAsRead needs the provider row's _id for its filter.

I considered another way: a constructor from a Cursor, so the static helpers could build a model and call the instance methods. But the cursor path also needs _id and flags for markAsRead, and the model has no field for _id. The cursor form would still have to keep the cursor around. Two thin private statics fed by plain values are simpler and leave the cursor helpers' signatures alone. A public static taking loose type and slot arguments would fix the generic slot meanings into the API, and I want to avoid that. The private helpers keep that knowledge inside this class.

I also thought about returning a boolean from the new intent method to say whether a target exists. Returning a nullable Intent serves both needs, since callers can test for null. It also lets a notification builder pass the intent straight on. So I keep that single method.

Behaviour of the existing calls must stay the same. In the old getNoticeText each case read str_1 lazily, and only the default case read notice_content. The new version reads notice_type, str_1 and notice_content every time before formatting. These are plain reads on a row the caller has already positioned. Both columns are read by the old code for some type anyway, and the sync code probably always writes them, so the result of getNoticeText does not change for any type. The local named content, its initial empty string and the break in each case stay as they are inside the formatter. The return type stays CharSequence.

In openNotice, the order is preserved: markAsRead runs before the type is inspected, so types 2 and 3 are still marked read even though nothing opens. The extras are the same: "mac" and "name" for type 1, and "router" holding an UpdateRouterModel for types 4 to 6. For type 4 the model is still built from str_1 and str_2 in that constructor order. The same goes for types 5 and 6, whose old local names only renamed str_1 and str_2. I will pass str1 and str2 straight in and drop those intermediate locals. The comment saying types 2 and 3 "reach default and return without starting anything" becomes false once default returns null. I will reword it to say the builder returns null and openNotice then starts nothing. The class header also says getNoticeText and openNotice read the slots back from columns. I will extend it to say a model can give the same text and target from its own fields.

A concrete example. Take a JSON notice of type 1 with content {"name":"TV","mac_address":"aa"}. The constructor stores "TV" in mStr1 and "aa" in mStr2. Today the model can only give its text after the sync code inserts it and someone queries the row back. Then the cursor getNoticeText formats dialog_notice_update_device_name with "TV", and openNotice opens DeviceActivity with mac "aa" and name "TV". With the new methods, model.getNoticeText(res) gives that same string directly. model.getOpenIntent(context) gives an Intent for DeviceActivity with the same two extras, and nothing is started or marked read.

A second example is type 2 with content {"name":"Home","id":7}. The model has mStr1 "Home" and mInt2 7. The new getNoticeText gives dialog_notice_rebooted formatted with "Home", exactly as the cursor version does for the stored row. getOpenIntent returns null, matching the cursor path, where openNotice marks the row read and opens nothing.

Edge cases follow the existing data. If a type 1 to 6 notice had invalid content JSON, the JSON constructor leaves mStr1 null. The instance getNoticeText then formats the resource with null. The stored row has a null str_1, which getString returns as null, so the cursor version formats the same null. The two stay consistent, and I do not try to improve the null case here. Type 5 never sets mStr2, so getOpenIntent builds the UpdateRouterModel with a null second argument. That is again what openNotice does for the stored row. For an unknown type, the instance getNoticeText returns the raw mNoticeContent, and for a parcelled model it returns whatever content was written.

The new instance getNoticeText(Resources) overloads the static getNoticeText(Resources, Cursor). The argument counts differ, so existing calls such as NoticeLogModel.getNoticeText(getResources(), cursor) still resolve to the static form. openNotice and markAsRead keep their signatures. No column name, parcel order or stored value changes. writeToParcel and the Parcel constructor are untouched, and so is everything NoticeSyncHelper puts into the provider. Intent and Resources are already imported, so no new imports are needed.

A test should pin down that the two forms agree. For each type 1 to 6 and one unknown type, build a model from JSON and also a row with the matching columns. Check that the instance and cursor getNoticeText return equal strings. Check that getOpenIntent has the same component and extras as the intent openNotice would start, and is null for types 2, 3 and the unknown type. Another test should confirm that openNotice still updates flags for a type 2 row with flags 0 and starts no activity.

@@ -2,7 +2,8 @@
  * Holds one notice, either parsed from JSON or read back from a Parcel, and offers static helpers
  * that work directly on rows of the notice log provider. The JSON constructor stores the common
  * fields and then, by notice type, unpacks the nested content JSON into the generic str and int
- * slots. getNoticeText and openNotice read those same slots back from the str_1 and str_2 columns.
+ * slots. getNoticeText and openNotice read those same slots back from the str_1 and str_2 columns,
+ * and a model can give the same text and target screen from its own fields before it is stored.
  * The Parcel constructor and writeToParcel must list the sixteen fields in the same order. Types 1
  * to 6 get specific text, and openNotice opens a screen only for types 1, 4, 5 and 6.
  */
@@ -187,35 +188,42 @@
      * notice_content column. The cursor must already be positioned on a row.
      */
     public static CharSequence getNoticeText(Resources res, Cursor cursor) {
+        return formatNoticeText(res,
+                cursor.getInt(cursor.getColumnIndex("notice_type")),
+                cursor.getString(cursor.getColumnIndex("str_1")),
+                cursor.getString(cursor.getColumnIndex("notice_content")));
+    }
+
+    /**
+     * Shared by the cursor and model forms of getNoticeText, so a stored row and the model it was
+     * saved from read the same.
+     */
+    private static CharSequence formatNoticeText(Resources res, int noticeType, String str1,
+            String noticeContent) {
         String content = "";
 
-        switch (cursor.getInt(cursor.getColumnIndex("notice_type"))) {
+        switch (noticeType) {
             case 1:// update device name
-                content = res.getString(R.string.dialog_notice_update_device_name,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                content = res.getString(R.string.dialog_notice_update_device_name, str1);
                 break;
             case 2:// rebooted
-                content = res.getString(R.string.dialog_notice_rebooted,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                content = res.getString(R.string.dialog_notice_rebooted, str1);
                 break;
             case 3:// update router name
-                content = res.getString(R.string.dialog_notice_update_router_name,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                content = res.getString(R.string.dialog_notice_update_router_name, str1);
                 break;
             case 4:// update lux router
-                content = res.getString(R.string.dialog_notice_update_lux_router,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                content = res.getString(R.string.dialog_notice_update_lux_router, str1);
                 break;
             case 5:// new version logic router power off
-                content = res.getString(R.string.dialog_notice_one_key_power_off_logic_router,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                content = res.getString(R.string.dialog_notice_one_key_power_off_logic_router, str1);
                 break;
             case 6: //new version logic router power on
                 content = res.getString(R.string.dialog_notice_one_key_power_on_logic_router_new_version,
-                        cursor.getString(cursor.getColumnIndex("str_1")));
+                        str1);
                 break;
             default:
-                content = cursor.getString(cursor.getColumnIndex("notice_content"));
+                content = noticeContent;
                 break;
         }
         return content;
@@ -239,45 +247,50 @@
         // Marks the notice read before choosing a target, so types with no screen of their own are
         // still marked read.
         markAsRead(context, cursor);
+        final Intent intent = buildOpenIntent(context,
+                cursor.getInt(cursor.getColumnIndex("notice_type")),
+                cursor.getString(cursor.getColumnIndex("str_1")),
+                cursor.getString(cursor.getColumnIndex("str_2")));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by openNotice and getOpenIntent. Returns null for types without a screen of their own.
+     */
+    private static Intent buildOpenIntent(Context context, int noticeType, String str1,
+            String str2) {
         Intent intent = new Intent();
-        // Types 2 and 3 have no case here, so they reach default and return without starting
-        // anything.
-        switch (cursor.getInt(cursor.getColumnIndex("notice_type"))) {
+        // Types 2 and 3 have no case here, so they reach default and return null, and openNotice
+        // then starts nothing.
+        switch (noticeType) {
             case 1:// update device name
-                String deviceName = cursor.getString(cursor.getColumnIndex("str_1"));
-                String deviceMac = cursor.getString(cursor.getColumnIndex("str_2"));
                 intent.setClass(context, DeviceActivity.class);
-                intent.putExtra("mac", deviceMac);
-                intent.putExtra("name", deviceName);
+                intent.putExtra("mac", str2);
+                intent.putExtra("name", str1);
                 break;
             case 4:
-                String updateLuxLog = cursor.getString(cursor.getColumnIndex("str_2"));
-                String updateLuxVersion = cursor.getString(cursor.getColumnIndex("str_1"));
-                // The str_1 and str_2 columns feed the update screen's model, which travels in the
+                // The str_1 and str_2 slots feed the update screen's model, which travels in the
                 // "router" extra.
-                UpdateRouterModel updateRouterModel =
-                        new UpdateRouterModel(updateLuxVersion, updateLuxLog);
+                UpdateRouterModel updateRouterModel = new UpdateRouterModel(str1, str2);
                 intent.setClass(context, UpdateRouterActivity.class);
                 intent.putExtra("router", updateRouterModel);
                 break;
             case 5: // notice logic router power off
-                String oldLogicVersion = cursor.getString(cursor.getColumnIndex("str_2"));
-                String oldRouterName = cursor.getString(cursor.getColumnIndex("str_1"));
-                UpdateRouterModel model1 = new UpdateRouterModel(oldRouterName, oldLogicVersion);
+                UpdateRouterModel model1 = new UpdateRouterModel(str1, str2);
                 intent.setClass(context, UpdateRouterActivity.class);
                 intent.putExtra("router", model1);
                 break;
             case 6: // notice logic router power on
-                String newLogicVersion = cursor.getString(cursor.getColumnIndex("str_2"));
-                String newRouterName = cursor.getString(cursor.getColumnIndex("str_1"));
-                UpdateRouterModel model2 = new UpdateRouterModel(newRouterName, newLogicVersion);
+                UpdateRouterModel model2 = new UpdateRouterModel(str1, str2);
                 intent.setClass(context, UpdateRouterActivity.class);
                 intent.putExtra("router", model2);
                 break;
             default:
-                return;
+                return null;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public String getRouterId() {
@@ -346,6 +359,22 @@
 
     public int getInt2() {
         return mInt2;
+    }
+
+    /**
+     * The text getNoticeText(Resources, Cursor) gives for the row this model is stored as, built
+     * from the model's own fields so it works before the notice reaches the provider.
+     */
+    public CharSequence getNoticeText(Resources res) {
+        return formatNoticeText(res, mNoticeType, mStr1, mNoticeContent);
+    }
+
+    /**
+     * The screen openNotice would start for this notice, or null when its type has none. Unlike
+     * openNotice, this neither starts the activity nor marks anything read.
+     */
+    public Intent getOpenIntent(Context context) {
+        return buildOpenIntent(context, mNoticeType, mStr1, mStr2);
     }
 
     @Override
